In the tournament history tab, the search for the row that belongs to a tournament id is written twice: once as an index loop for the reward loading state, and once as an indexOfFirst call for the state after the reward is taken. The two differ in form, so a change to how rows are matched has to be made in both and can easily miss one. Please have one definition of that match and simplify the loading-state code that depends on it. Row updates, payloads and the public method of the fragment must behave as they do today.

The fragment needs the adapter position of a tournament in two situations. While a reward is being taken, changeLoaderButtonState finds the row and notifies it with TournamentDelegate.Payload.LOAD or STOP_LOADING. After the reward is taken, changeItemStateInTabHistoryAfterTakingReward finds the same row in order to update its item. Both ask which row carries a given tournament id, yet each answers with its own code.

The first version is a hand-written loop over adapter.items.indices. It keeps a mutable tournamentPosition that starts at -1, casts each element to TournamentDelegate.Item or continues, compares the ids, assigns the index and breaks. The second version is a single indexOfFirst call with a safe cast inside the predicate. Nothing about the two situations calls for different searches, so the difference is only an accident of how they are written. It makes a reader compare them to be sure that they agree.

They do agree for every non-null id, but they are not literally the same rule. The loop only ever compares rows that are TournamentDelegate.Item. The indexOfFirst predicate turns any other row into null and then compares that null with the id. Because tournamentId is a plain Int there, null never equals it and the header rows are rejected anyway. If someone reused that predicate with a nullable id, a null id would match the first month header. The shared search should therefore follow the loop and test the type explicitly.

I put the match into one private function, findTournamentPosition, which uses indexOfFirst with an is check followed by the id comparison. Its parameter is Int?, because I take the reward's tournamentId from a class declared elsewhere that may declare it nullable, and an Int argument is accepted as well. A null id then keeps the meaning it has in the loop: it can only match a TournamentDelegate.Item whose own id is null. That is an odd case, but this work has no reason to change it.

With the search gone, changeLoaderButtonState has little left besides turning a Boolean into a payload. Its only two callers are showLoadingTakeReward, which passes true, and hideLoadingTakeReward, which passes false, so each of them already knows which payload it wants. I replace the function with notifyTournamentRow, which takes the tournament id and the payload, and let the two callbacks name LOAD and STOP_LOADING themselves. The branch disappears, and each call site says what it sends. The payload parameter is typed Any because it is simply handed on to notifyItemChanged, which accepts any object.

I considered keeping the Boolean and only swapping the loop for the shared search. That would remove the duplication, but it would leave an if/else whose two arms differ in a single constant. I also considered a search that returns the item itself instead of its position. It does not fit, because notifyItemChanged needs an index, and the code after a taken reward reads adapter.items at updateItemsPosition. A position serves both users without a second lookup.

Take the rows month header, item with id 7 and load-more, with a reward for tournament 7. Today the loop skips the header at index 0, matches at index 1 and breaks, so row 1 is notified with LOAD when loading starts and with STOP_LOADING when it ends. In the new form indexOfFirst rejects the header by type, returns 1, and notifyTournamentRow sends the same payload to row 1. The search that runs after the reward is taken also gives 1 in both forms.

Now take the same rows with a reward for tournament 9. The loop finishes with tournamentPosition still at -1, and the outer condition prevents any notification. The new search returns -1 as well, and notifyTournamentRow checks for it before touching the adapter. The taken-reward path keeps its updateItemsPosition >= 0 condition, so it still leaves the list alone. If two items had the same id, both old forms would choose the first one, and indexOfFirst does too.

Compatibility is limited to what other classes can reach. changeItemStateInTabHistoryAfterTakingReward is public, so its name, its Int parameter and its effect stay; only the way it obtains updateItemsPosition changes. changeLoaderButtonState is private and can go. Elsewhere in the program, the main tournaments fragment checks for TournamentsHistoryFragment by type, and the tabs adapter creates the fragment through newInstance, and neither of these is affected. The overlay calls in the two loading callbacks also stay where they are, ahead of the row notification.

A test should pin down the position and the payload together. With a header ahead of the item, it should expect LOAD and then STOP_LOADING at index 1, and with an unknown id it should expect no notification at all. A case for the taken reward with the same rows would show that both paths resolve to the same index. The comment on the matching rule has to move to the shared function, since that is now the only place where the rule is decided.

@@ -201,12 +201,12 @@
         // Dims the parent screen and switches the reward row to its loading look;
         // hideLoadingTakeReward undoes both.
         tournamentsMainFragment?.showOverlay(R.color.black_op40)
-        this.changeLoaderButtonState(reward, true)
+        notifyTournamentRow(reward.tournamentId, TournamentDelegate.Payload.LOAD)
     }
 
     override fun hideLoadingTakeReward(reward: UserTournamentsInfo.Reward) {
         tournamentsMainFragment?.hideOverlay()
-        this.changeLoaderButtonState(reward, false)
+        notifyTournamentRow(reward.tournamentId, TournamentDelegate.Payload.STOP_LOADING)
     }
 
     override fun showLoadHistoryError() {
@@ -228,31 +228,11 @@
     }
 
 
-    private fun changeLoaderButtonState(
-        reward: UserTournamentsInfo.Reward,
-        isLoading: Boolean
-    ) {
-        // Linear scan for the first TournamentDelegate.Item whose tournament id equals the
-        // reward's; other row types are skipped. For rows [month header, item id 7, load-more] and
-        // reward id 7 the result is position 1, so row 1 gets LOAD or STOP_LOADING. With no match,
-        // -1 means nothing is notified.
-        var tournamentPosition = -1
-        for (i in adapter.items.indices) {
-            val item = (adapter.items[i] as? TournamentDelegate.Item ?: continue)
-            if (item.tournamentData?.id == reward.tournamentId) {
-                tournamentPosition = i
-                break
-            }
-        }
+    private fun notifyTournamentRow(tournamentId: Int?, payload: Any) {
+        // Partial rebind of the tournament's row; without a matching row nothing is notified.
+        val tournamentPosition = findTournamentPosition(tournamentId)
         if (tournamentPosition != -1) {
-            if (isLoading) {
-                adapter.notifyItemChanged(tournamentPosition, TournamentDelegate.Payload.LOAD)
-            } else {
-                adapter.notifyItemChanged(
-                    tournamentPosition,
-                    TournamentDelegate.Payload.STOP_LOADING
-                )
-            }
+            adapter.notifyItemChanged(tournamentPosition, payload)
         }
     }
 
@@ -265,9 +245,8 @@
 
     //Changing item state in history tab after taking reward
     fun changeItemStateInTabHistoryAfterTakingReward(tournamentId: Int) {
-        // indexOfFirst gives -1 when no row matches, and the list is then left untouched.
-        val updateItemsPosition =
-            adapter.items.indexOfFirst { (it as? TournamentDelegate.Item)?.tournamentData?.id == tournamentId }
+        // The position is -1 when no row matches, and the list is then left untouched.
+        val updateItemsPosition = findTournamentPosition(tournamentId)
         if (updateItemsPosition >= 0) {
             (adapter.items[updateItemsPosition] as? TournamentDelegate.Item)?.also {
                 // Mutates the rewards list in place, so the old item and the new one built below
@@ -295,6 +274,17 @@
         }
     }
 
+    /**
+     * Position of the first TournamentDelegate.Item whose tournament id equals [tournamentId], or
+     * -1 when there is none. Other row types never match, not even for a null id. For rows
+     * [month header, item id 7, load-more] and id 7 the result is 1.
+     */
+    private fun findTournamentPosition(tournamentId: Int?): Int {
+        return adapter.items.indexOfFirst {
+            it is TournamentDelegate.Item && it.tournamentData?.id == tournamentId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is stopped before its reference is dropped, and the binding is cleared so
